The collection helpers accept an IntRange only for counting and for copying into a mutable list. To average, chunk, reverse, trim, subtract from, pick from, take the minimum of or turn into an int array a plain range, a caller must first box every value into a list, which is wasteful when two bounds describe everything.

Let those operations take a range directly, under their existing names. Chunks should come back as ranges, and a reversed range as a progression. Empty ranges should act like empty lists, and bounds at the Int limits must work. Existing calls must behave exactly as now.

The helpers here are thin forwards, and most of them are shaped around lists. Chunking takes a List and a size, subtracting takes a List and an Iterable, and the forwards for averaging, minimum and int arrays all hand a list to their helper. A range gets a narrow welcome: count accepts one, and toMutableList turns one into a List of Int. Anything else that only the list forms offer has to go through that copy.

The copy is what bothers me. An IntRange is two numbers, yet toMutableList produces an element for every value between them, and a List of Int holds boxed integers. For 1..1000000 that means a million elements just to learn that the average is 500000.5 or that the minimum is 1. The answer already sits in the bounds, so the cost comes only from the missing entry points.

I could write range versions that call toMutableList and then the list helper. That would be short and would match the forwarding style, but it would only hide the copy inside this file. I prefer to work from first and last wherever the arithmetic allows, and to iterate only where the result really depends on each value, as subtraction and the int array do.

The names stay the same, because these are the same operations on another receiver, and a range is not a List, so the new overloads do not compete with the list forms for existing arguments. I deliberately leave collectionSizeOrDefault and minus alone. Both take an Iterable first, so a range already compiles there today. A more specific overload would silently take over those calls, and for collectionSizeOrDefault it could swap the hint of 10 for a real count. That would alter what current callers receive, which is not wanted.

Chunking shows the difference best. Today a caller with 1..5 and size 2 copies to [1, 2, 3, 4, 5] and gets the lists [1, 2], [3, 4] and [5]. With the range form the same input gives 1..2, 3..4 and 5..5. Each chunk is itself a range, so it can be iterated, counted or chunked again without materialising anything. A size of zero or less throws in the list form according to its comment, and I keep that rule with a require, so the range form throws IllegalArgumentException even when the range is empty.

The chunk loop needs care at the top of the Int domain. If the position were an Int, stepping past a range that ends at Int.MAX_VALUE would wrap to a negative number and the loop would carry on. I hold the position as a Long. For 2147483645..2147483647 with size 2, the first chunk ends at 2147483646, the second is the single value 2147483647, and the next start is 2147483648, which is greater than last, so the loop stops.

The average has the same trap in a smaller form. Consecutive integers are evenly spaced, so their mean is the midpoint of the bounds. Adding two Int bounds directly can overflow: for 2147483646..2147483647 an Int sum is -3 and the result would be -1.5. Widening first gives 2147483646.5. An empty range has no mean, so it returns NaN, which is also the usual answer for an empty list of numbers.

Dropping the last value keeps the range a range. The list form drops exactly one element, and the equivalent here is first until last. A one-value range such as 5..5 becomes empty, and one that is already empty stays empty. I use until rather than subtracting one from last, because last - 1 wraps around when last is Int.MIN_VALUE, while until handles that bound by returning an empty range. The minimum is simpler still: a range ascends, so it is first, or null when there is nothing in the range.

For random choice I want every value equally likely and no index into a copied list. The generator's bounded calls exclude their upper limit, so the natural limit is last + 1, and that does not fit an Int when last is Int.MAX_VALUE. Drawing a Long between the widened bounds and narrowing the result covers every range, including the full Int span. The nullable form returns null for an empty range. The other form builds on it and throws NoSuchElementException, so there is a single place where the draw happens.

Reversal returns an IntProgression going from last down to first with step -1. For 1..3 it yields 3, 2 and 1. An empty range such as 5..4 becomes a progression from 4 down to 5, which is also empty, so it needs no special case. The return type differs from the list form, which gives a List, but a descending progression is the honest equivalent and costs nothing to create. Its type needs an import beside the IntRange one.

Subtraction does have to visit each value. I hash the excluded elements once and then walk the range, adding what is not excluded to a LinkedHashSet. For 1..5 minus the list [2, 4, 4] the result is 1, 3 and 5, in ascending order. The memory used up front depends on the exclusions and not on the range, though the result itself can still be large when little is excluded. The duplicates remark on the list form has no counterpart here, since a range never repeats a value.

The int array is sized with the existing count for ranges and filled as first plus index. For 3..5 that gives 3, 4 and 5, and for an empty range an array of length zero. The fill cannot overflow, because each element is at most last. A range with more values than an Int can count cannot become an array in any case, and what count does there should probably be checked, but I see no reason to invent a separate limit for it.

Two comments need to follow the behaviour. The header says that each call passes its arguments straight through, which is no longer true once some overloads compute from the bounds, so it has to separate the forwards from the range overloads and state the rules for empty ranges and extreme bounds. The comment in toMutableList should say that it copies every value, so that a reader with a range knows when the copy is worth making.

Tests should compare each range overload with its list form applied to a copied range, for a few short ranges, a one-value range and an empty one. Chunks and the reversed progression have to be expanded to lists before comparing. Beyond that, the bounds deserve their own cases: chunking and averaging at Int.MAX_VALUE, dropping the last value of a range that holds only Int.MIN_VALUE, and a random draw over the whole Int span. I would also pin the exception for a zero chunk size and the difference between the two random forms on an empty range.

@@ -1,8 +1,14 @@
 /*
  * Thin forwarding functions to the collection helpers in the CollectionsKt__* and
  * CollectionsKt___* classes, which the @file annotations merge into the JVM class CollectionsKt.
- * Each call passes its arguments straight through, sometimes with a fixed default mask or
- * constant, and returns the helper's result. Nothing is stored between calls.
+ * The calls on collections, sequences and arrays pass their arguments straight through, sometimes
+ * with a fixed default mask or constant, and return the helper's result.
+ *
+ * count and toMutableList forward an IntRange in the same way. The other IntRange overloads work
+ * from the bounds of the range instead, so its values are never copied into a list first. An empty
+ * range behaves like an empty list, and a bound may be Int.MIN_VALUE or Int.MAX_VALUE.
+ *
+ * Nothing is stored between calls.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -16,6 +22,7 @@
 import java.util.LinkedHashSet
 
 import kotlin.random.Random
+import kotlin.ranges.IntProgression
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 import kotlin.text.`Regex$special$$inlined$fromInt$1`
@@ -74,12 +81,42 @@
     return CollectionsKt___CollectionsKt.averageOfInt(list)
 }
 
+/**
+ * Returns NaN for an empty range. The values are evenly spaced, so their average is the midpoint
+ * of the two bounds.
+ */
+public fun averageOfInt(range: IntRange): Double {
+    if (range.isEmpty()) {
+        return Double.NaN
+    }
+    // Long arithmetic, because the sum of two Int bounds can overflow.
+    return (range.first.toLong() + range.last) / 2.0
+}
+
 public fun chunked(list: List<Any?>, size: Int): List<List<Any?>> {
     // Every chunk except possibly the last holds size elements. For example, 5 elements with size
     // 2 give chunks of 2, 2 and 1. A size of zero or less throws.
     return CollectionsKt___CollectionsKt.chunked(list, size);
 }
 
+/**
+ * Splits range into consecutive ranges of size values each, the last one possibly shorter. For
+ * example, 1..5 with size 2 gives 1..2, 3..4 and 5..5. A size of zero or less throws
+ * IllegalArgumentException.
+ */
+public fun chunked(range: IntRange, size: Int): List<IntRange> {
+    require(size > 0) { "size $size must be greater than zero" }
+    val chunks = ArrayList<IntRange>()
+    // Long positions, because stepping past a range that ends at Int.MAX_VALUE overflows an Int.
+    var start = range.first.toLong()
+    while (start <= range.last) {
+        val end = minOf(start + size - 1, range.last.toLong())
+        chunks.add(start.toInt()..end.toInt())
+        start = end + 1
+    }
+    return chunks
+}
+
 public fun collectionSizeOrDefault(iterable: Iterable<Any?>): Int {
     // Returns the size when iterable is a Collection, otherwise 10 as a capacity hint.
     return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
@@ -94,6 +131,14 @@
     return CollectionsKt___CollectionsKt.dropLast(list, 1);
 }
 
+/**
+ * Drops the highest value. An empty or one-value range gives an empty range.
+ */
+public fun dropLast(range: IntRange): IntRange {
+    // until copes with a last value of Int.MIN_VALUE, where last - 1 would wrap around.
+    return range.first until range.last
+}
+
 public fun emptyList(): EmptyList {
     return EmptyList;
 }
@@ -116,6 +161,13 @@
     return CollectionsKt___CollectionsKt.minOrNull_3(list)
 }
 
+/**
+ * Returns null for an empty range, otherwise its first value, since a range always ascends.
+ */
+public fun minOrNull(range: IntRange): Int? {
+    return if (range.isEmpty()) null else range.first
+}
+
 public fun minus(iterable: Iterable<Any?>, list: ArrayList<Any?>): List<Any?> {
     return CollectionsKt___CollectionsKt.minus(iterable, list);
 }
@@ -129,6 +181,25 @@
     return CollectionsKt___CollectionsKt.randomOrNull(list, random)
 }
 
+/**
+ * Picks one value of range, each with equal chance. An empty range throws NoSuchElementException.
+ */
+public fun random(range: IntRange, random: Random.Default): Int {
+    return randomOrNull(range, random)
+        ?: throw NoSuchElementException("Cannot pick a random value from the empty range $range")
+}
+
+/**
+ * Picks one value of range, each with equal chance, or returns null when range is empty.
+ */
+public fun randomOrNull(range: IntRange, random: Random.Default): Int? {
+    if (range.isEmpty()) {
+        return null
+    }
+    // nextLong excludes its upper bound, and last + 1 may not fit an Int.
+    return random.nextLong(range.first.toLong(), range.last.toLong() + 1).toInt()
+}
+
 public fun removeLastOrNull(list: ArrayList<Any?>) {
     // The removed element is discarded. An empty list is left unchanged and does not throw.
     CollectionsKt__MutableCollectionsKt.removeLastOrNull(list)
@@ -140,6 +211,14 @@
 
 public fun reversed(list: List<Any?>): List<Any?> {
     return CollectionsKt___CollectionsKt.reversed(list);
+}
+
+/**
+ * Walks range from its last value down to its first without copying it. For 1..3 this gives 3, 2
+ * and 1.
+ */
+public fun reversed(range: IntRange): IntProgression {
+    return IntProgression.fromClosedRange(range.last, range.first, -1)
 }
 
 public fun subtract(list: List<Any?>, iterable: Iterable<Any?>): Set<Any?> {
@@ -148,6 +227,21 @@
     return CollectionsKt___CollectionsKt.subtract(list, iterable);
 }
 
+/**
+ * Returns the values of range that do not appear in iterable, in ascending order.
+ */
+public fun subtract(range: IntRange, iterable: Iterable<Any?>): Set<Int> {
+    // Only the excluded elements are hashed up front, so each value of range needs one lookup.
+    val excluded = iterable.toHashSet()
+    val remaining = LinkedHashSet<Int>()
+    for (value in range) {
+        if (value !in excluded) {
+            remaining.add(value)
+        }
+    }
+    return remaining
+}
+
 public fun toBooleanArray(list: List<Boolean>): BooleanArray {
     return CollectionsKt___CollectionsKt.toBooleanArray(list)
 }
@@ -160,11 +254,20 @@
     return CollectionsKt___CollectionsKt.toIntArray(list);
 }
 
+/**
+ * Returns the values of range in ascending order. An empty range gives an empty array.
+ */
+public fun toIntArray(range: IntRange): IntArray {
+    return IntArray(count(range)) { index -> range.first + index }
+}
+
 public fun toLongArray(list: ArrayList<Long>): LongArray {
     return CollectionsKt___CollectionsKt.toLongArray(list);
 }
 
 public fun toMutableList(range: IntRange): List<Int> {
-    // For 1..3 this gives [1, 2, 3]. An empty range gives an empty list.
+    // For 1..3 this gives [1, 2, 3]. An empty range gives an empty list. Every value is copied, so
+    // this suits a caller that goes on to change the list. The IntRange overloads above do not
+    // need the copy.
     return CollectionsKt___CollectionsKt.toMutableList(range)
 }
